Code that builds a search request from values has no way to ask for deleted items. The request type for version 110 and later has a flag for them, but only a parsed request can end up with it set. One built from a criterion and a result cap always reports that deleted items are not wanted, whatever the version. Callers should be able to state that wish when building a request. If the chosen version cannot express it, they should get a clear failure rather than a search that silently leaves deleted items out. Existing calls must keep producing the same requests.

The deleted flag exists on one side of this class only. When a request is read from a stream, version 110 and later go to Search.V110, which has a deleted field. When a request is built from values, the method takes a criterion and a cap and returns new Search.V100 for every version it accepts. Its own comment says so, including for 110 and later. The sending side therefore has no argument in which to state the wish and gets a type that cannot hold it.

The gap goes one level deeper, into V110 itself. The comment on its field admits that no constructor or setter in the class assigns the flag, so new V110() reports false until something else fills it. Even a caller who bypasses the factory and instantiates V110 directly gets nowhere: the only constructor takes no arguments. Both layers have to change, because a factory argument is useless if the type underneath cannot receive it.

A concrete case shows the effect. Take version 110, the criterion "invoice" and a cap of 50. Today the value-based create passes its check against VERSION_100 and returns a V100 holding "invoice" and 50, and showDeleted on it is false. There is no variant of the call that gives anything else. With the new create and true as its last argument, the same values produce a V110 holding "invoice", 50 and a deleted flag of true.

The tempting short fix is to make the existing three-argument create return V110 from 110 on. I decide against it. The flag would still have no source, and the returned type would change for callers who asked for nothing new. RestWrapper calls this method with API_443, a search term and a maximum, so it would be affected. The request body is probably produced from the object's fields, in which case those calls would start sending an extra deleted entry. That method keeps its behaviour, and only its comment grows to point at the alternative.

So the wish gets its own create with a fourth parameter, showDeleted. It asks first whether the version has the flag. If it does, the result is a V110, whether the argument is true or false. I want V110 for false as well, because a caller who uses this method has made an explicit statement, and the type that can carry the statement is the right one for it. The parsing side already reads V110 at those versions, so the receiver is not given a shape it does not know.

Below 110 the two values of the argument need different treatment. False is harmless: a V100 always reports false, so it says exactly what was asked, and the call can be handed to the three-argument create. True cannot be expressed. Returning a V100 there would look like success while the search quietly leaves out the items the user wanted, and an empty result would be read as proof that nothing was deleted. I prefer an exception at the point where the request is built.

For that failure I use IllegalArgumentException, since the existing value-based create already throws it for a version it cannot serve. The message names deleted items and the version, so it is distinguishable from the general complaint about an invalid version. With version 100, "invoice", 50 and true, the caller gets this exception; with false in the last place, it gets a V100 with "invoice" and 50. A version below 100 fails either way: with true through the new check, with false through the check in the delegated create.

An exception is only fair if the caller can avoid it. A screen offering a checkbox for deleted items has to know whether the server version allows it before the request is made. I therefore add supportsDeleted as a public static method that answers this for a given RestApiVersion. Without it, each caller would repeat the comparison with VERSION_110, and those copies could drift away from what the factory accepts.

Once that question has a name, the places here that already ask it should use it too. getRestApiClass and the stream-based create both compare with VERSION_110 before choosing V110, and that is the same decision. Routing them through supportsDeleted leaves their outcome unchanged, as the method contains exactly that comparison. The order still matters: a version that passes the flag test also passes the test for 100, so the flag test has to stay first, and the comment in getRestApiClass keeps saying so in the new terms.

In V110 the new constructor hands the criterion and the cap to the V100 constructor and assigns deleted itself. The empty constructor has to stay, since parsing probably relies on it to instantiate the class before filling the fields. I keep the field name deleted as well, because it probably doubles as the name in the JSON body. The cap remains a boxed Integer that may be null; the stub server, for one, reads null as 100, so I add no check on it.

Two comments would become false and need care. The field comment in V110 says that no constructor assigns the flag, which stops being true. The header says that the value-based create always builds V100, which now holds only for the variant without the flag. I rewrite both, and the header also records that a wish for deleted items below 110 is refused instead of dropped, since that is the one behaviour a reader might not expect.

Tests should pin down the boundary. At 110 the four-argument create must return a V110 whose showDeleted equals the argument, for true and for false, with criterion and cap intact, including a null cap. At 100 it must return a plain V100 for false and throw IllegalArgumentException for true. The three-argument create at 110 must still return an object that is not a V110, which guards existing callers. Finally, supportsDeleted should agree with getRestApiClass returning V110 on both sides of the boundary.

@@ -2,8 +2,10 @@
  * Describes a search request with a criterion, an optional result cap and, in V110, a flag for
  * including deleted items. V110 extends V100 and adds the flag, while V100 always reports false
  * for showDeleted. Parsing picks V110 for version 110 and later, V100 from 100 up to 110, and
- * rejects older versions. The value-based create always builds V100 for every accepted version, so
- * such an instance reports showDeleted false. Neither version checks its fields in validate.
+ * rejects older versions. The value-based create without the flag builds V100 for every accepted
+ * version, so such an instance reports showDeleted false. The value-based create with the flag
+ * follows the same split as parsing, and below 110 it refuses a wish for deleted items instead of
+ * dropping it. Neither version checks its fields in validate.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -15,8 +17,8 @@
 
 public abstract class Search extends BaseResource<Search> {
     public static Class<? extends Search> getRestApiClass(RestApiVersion restApiVersion) {
-        // The 110 test comes first, because any version at or above 110 also passes the 100 test.
-        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
+        // The flag test comes first, because any version that passes it also passes the 100 test.
+        if (supportsDeleted(restApiVersion)) {
             return Search.V110.class;
         }
         if (!restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
@@ -29,13 +31,14 @@
         if (!restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
             throw new IllegalArgumentException("Attempted to create Search with invalid version " + restApiVersion);
         } else {
-            // Every accepted version gets V100 here, including 110 and later.
+            // Every accepted version gets V100 here, including 110 and later, so the request holds
+            // no deleted flag. The create that takes the flag builds V110 for those versions.
             return new Search.V100(criterion, maxSearchResults);
         }
     }
 
     public static Search create(RestApiVersion restApiVersion, InputStreamReader inputStream) throws ResourceJsonException {
-        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
+        if (supportsDeleted(restApiVersion)) {
             return fromJson(restApiVersion, inputStream, Search.V110.class);
         } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
             return fromJson(restApiVersion, inputStream, Search.V100.class);
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * Creates a search that states whether deleted items are wanted as well.
+     *
+     * @param restApiVersion   the version the request is meant for, at least 100
+     * @param criterion        the text to search for
+     * @param maxSearchResults the cap on the number of results, may be null
+     * @param showDeleted      true to include deleted items, which needs version 110 or later
+     * @return a V110 from version 110 on, a V100 before that
+     * @throws IllegalArgumentException if the version is below 100, or if deleted items are wanted
+     *                                  and the version has no flag for them
+     */
+    public static Search create(RestApiVersion restApiVersion, String criterion, Integer maxSearchResults, boolean showDeleted) {
+        if (supportsDeleted(restApiVersion)) {
+            return new Search.V110(criterion, maxSearchResults, showDeleted);
+        }
+        if (showDeleted) {
+            // A V100 would report false and the caller would never learn that the wish was lost.
+            throw new IllegalArgumentException("Attempted to create Search for deleted items with version " + restApiVersion);
+        }
+        return create(restApiVersion, criterion, maxSearchResults);
+    }
+
+    /**
+     * Tells whether a search in the given version has the flag for including deleted items. Callers
+     * can ask this before they offer the option or pass true for showDeleted to create.
+     */
+    public static boolean supportsDeleted(RestApiVersion restApiVersion) {
+        return restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110);
+    }
+
     public abstract String getCriterion();
 
     public abstract Integer getMaxSearchResults();
@@ -54,13 +87,18 @@
 
     public static class V110 extends Search.V100 {
         /**
-         * No constructor or setter in this class assigns the flag, so new V110() reports false
-         * until something else fills it.
+         * The constructor with arguments assigns the flag. The empty one does not, so new V110()
+         * reports false until something else, such as parsing, fills it.
          */
         private boolean deleted;
 
         public V110() {
             super();
+        }
+
+        public V110(String criterion, Integer maxSearchResults, boolean deleted) {
+            super(criterion, maxSearchResults);
+            this.deleted = deleted;
         }
 
         @Override
